The image screen shows a picture at one fixed size, so small details such as a face in a captured photo cannot be looked at closely. Let people pinch the loaded image to enlarge it, up to four times the size it opens at, and drag it around while it is enlarged. Pinching back should return it exactly to how it opened, and dragging must not push it out of place. A plain tap on the image, even a slow one, must still close the screen, but once the image is loaded a pinch or drag must not count as a tap.

Today ImageShowActivity loads one file and leaves everything after that to the library: onResourceReady returns false, so Glide puts the drawable into imageView and nothing more happens. The activity's fields are only backView and imageView, so there is no state for a scale or an offset. The opening comment describes a full screen viewer whose only gesture is a tap that closes it. For a picture whose interesting part is small, that leaves the user with no way to look closer.

The delicate part is the existing tap. The image is probably closed through an ordinary click listener, and the platform fires such a click when the last finger lifts inside the view, even after the finger has travelled. A pinch that merely observed the touches and let them through could therefore end by closing the screen. So the touch listener has to consume the events and decide for itself what a tap is. GestureDetector does that already: it drops the tap as soon as a finger moves beyond the touch slop or a second finger lands. On a real tap I call performClick, so whatever the click does today stays in one place.

One detail there is easy to miss. GestureDetector treats a long hold as a long press by default and then reports no tap on release, whereas a plain click listener accepts a slow press. I turn long press detection off, so holding a finger still and letting go closes the screen as before. What does change is that a drag across the loaded image no longer closes it, which is what zooming needs anyway.

For the scaling itself, setting scaleX and scaleY on the view looks shorter, but touch coordinates reach a view's listener in its own transformed space. The span between the fingers would shrink as the view grows, and the zoom would jitter. Working on the image matrix leaves the view and its coordinates alone. I also do not want to switch the scale type in onCreate, because Glide reads it when into is called and sizes the bitmap by it. Instead, the first pinch copies the matrix the view is already drawing with into fittedMatrix and only then moves to ScaleType.MATRIX. Until someone pinches, the picture is drawn just as it is now.

The gestures are installed from onResourceReady, which the library calls on the main thread immediately before it sets the drawable. That way there is always a drawable by the time a touch arrives, and a tap during loading goes through the existing path. It also covers the failure case without extra work: the intruder list passes an empty string when an item has no image path, that load fails, onException still finishes the activity, and the zoom code is never reached.

Zoom is kept between 1 and MAX_ZOOM, which is 4. The matrix is multiplied by the ratio of the clamped target to the current zoom, not by the raw gesture factor, so the number and the matrix cannot drift apart. At zoom 2, a factor of 3 asks for 6, gets 4, and the matrix is scaled by 2.

Position needs a limit as well, and one rule is enough: the zoomed picture must always cover the rectangle the picture occupied when it opened. Take a 1000 by 500 drawable centred in a 1000 by 2000 view, so it spans 0 to 1000 across and 750 to 1250 down. At present a pinch leaves it there. With the new code, doubling it around the centre gives -500 to 1500 across and 500 to 1500 down. Dragging 700 to the right would put the left edge at 200, so the correction of -200 brings it back to 0. Pinching back to 1 makes both rectangles the same size, so the same correction lands the picture on its starting place whatever the focus point was, and no separate reset is needed.

The layout still has to be checked on two points. The zoom draws inside the bounds of imageView, so the view should probably fill the screen to be useful. A fitXY scale type would also be a problem, because it stretches through the drawable's bounds rather than a matrix, and the first pinch would jump. The opening comment also needs a sentence about the new gestures, since it lists how the screen reacts to touch.

A test should pin down that a tap and a long still press both finish the activity, that a pinch and a drag on a loaded image do not, that the zoom stops at 1 and at 4, and that after zooming in, dragging and zooming out, the image matrix matches the one from before the first pinch within float tolerance. A failed load should still close the screen.

@@ -1,13 +1,19 @@
 /*
  * Displays a single image file full screen, given its path in the image_path_extra extra that
  * start sets. Glide loads the file with no disk or memory caching, and a failed load finishes the
- * activity. Tapping either the image or the back view also closes it.
+ * activity. Tapping either the image or the back view also closes it. Pinching zooms the loaded
+ * image, and dragging moves it while it is zoomed in.
  */
 package com.ali.babasecurity.privacyknight.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,11 @@
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
     private View backView;
     private ImageView imageView;
+    private static final float MAX_ZOOM = 4.0f;
+    private float zoom = 1.0f;
+    // The matrix the image opened with; null until the first pinch.
+    private Matrix fittedMatrix;
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,6 +54,7 @@
         Glide.with(this).load(new File(getIntent().getStringExtra("image_path_extra"))).listener(new RequestListener<File, GlideDrawable>() {
             @Override
             public final boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                ImageShowActivity.this.enableZoom();
                 // Returning false lets Glide place the loaded drawable into imageView itself.
                 return false;
             }
@@ -75,6 +87,61 @@
         }
     }
 
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (fittedMatrix == null) {
+                    fittedMatrix = new Matrix(imageView.getImageMatrix());
+                    zoomMatrix.set(fittedMatrix);
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                applyZoom();
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1.0f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // With long press detection on, a slow tap would no longer close the screen.
+        gestureDetector.setIsLongpressEnabled(false);
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Shifts the zoomed image so that it always covers the area it opened in, then shows it.
+    private void applyZoom() {
+        RectF fitted = new RectF(this.imageView.getDrawable().getBounds());
+        RectF zoomed = new RectF(fitted);
+        this.fittedMatrix.mapRect(fitted);
+        this.zoomMatrix.mapRect(zoomed);
+        float dx = Math.min(0.0f, fitted.left - zoomed.left) + Math.max(0.0f, fitted.right - zoomed.right);
+        float dy = Math.min(0.0f, fitted.top - zoomed.top) + Math.max(0.0f, fitted.bottom - zoomed.bottom);
+        this.zoomMatrix.postTranslate(dx, dy);
+        this.imageView.setImageMatrix(this.zoomMatrix);
+    }
+
     public static void start(Context context, String imagePath) {
         // A null context does nothing; the path is passed on unchecked, and onCreate builds a File
         // from it.
